When a profile payload is malformed in several ways at once, parsing stops at the first problem and reports only that one. Whoever is reconciling the client with the server's payload has to fix one field, retry, and discover the next problem, once per broken field. The parse should check every field of the profile and report all the problems it finds together, in the order the fields are read. It should still return no partial result. A payload with a single problem must keep producing exactly the message it produces today.

Today parseProfileResponse reads the profile one field at a time through asObject, getRequiredMember, getRequiredString and getOptionalString, and through an inline check for profileComplete. Each helper throws a JsonFormatException as soon as its field is wrong. A profile with three bad fields therefore yields only the message for the first one in read order, and the other two stay hidden until that first one is fixed. The header comment describes exactly this: any missing key or wrong type aborts the whole parse.

Aborting with no partial result is worth keeping. Stopping at the first problem is not. The helpers already produce good, key-named messages. All that is needed is to keep going after one of them fails and to throw a single exception at the end that carries every message.

The code suggests two ways to get there. One is to give each helper a second variant that records into a list instead of throwing. That would duplicate every check and every message text, and the two copies could drift apart. The other is to leave the helpers exactly as they are and wrap each call. A small private collect method takes a Supplier, runs it, and catches JsonFormatException. On a catch it appends getMessage() to a List<String> and returns null. The wording of each message then comes from the same code as before, so a payload with one problem gives the same text as today. That holds as long as JsonFormatException hands back its constructor message from getMessage(), which it probably does as an ordinary unchecked exception. The helpers are thrown from methods with no throws clause, so it is certainly unchecked.

The inline profileComplete check does not fit a Supplier as it stands. I move it into a private getRequiredBoolean helper that keeps the same condition: a JsonValueNode whose value is a Boolean. It also keeps the same message, key + " must be a boolean", which for this key is still "profileComplete must be a boolean". The comment about rejecting JSON null, strings such as "true" and numbers moves along with it. I keep it private rather than making it public like its siblings, so the class gains no new API.

Some problems cannot be collected. If the root is not an object, or profile is missing or not an object, there is nothing left to check. That line keeps throwing at once, with the same "response must be an object", "Missing profile" or "profile must be an object" text. From there on every field goes through collect. tenantReference depends on activeTenant. When activeTenant fails, tenant is null and tenantReference is skipped rather than reported as a second, derived error. The read order stays activeTenant, canonicalRole, accountStatus, profileComplete, tenantReference, fullName, mobileNumber, designation, email, so the collected messages appear in that order. If the list is not empty, one JsonFormatException is thrown with the messages joined by "; ". Otherwise OperatorProfile is built exactly as before.

Null needs care here, because getOptionalString legitimately returns null for a JSON null. A null from collect therefore does not mean failure by itself. I never read the values to decide success. Only the emptiness of the error list decides, and the values are used only when it is empty. In that case every null really came from an optional field. Both `response` and `tenant` are assigned once, so the lambdas can capture them. The new code needs ArrayList, List and Supplier from java.util, which I import. I also rewrite the header comment and the comment above the profile line, because both would otherwise state the old stop-at-first behaviour.

Two examples. Take a profile where profileComplete is the string "true" and email is absent, everything else valid. Today the parse throws "profileComplete must be a boolean" and never reaches email. With the change it throws once with "profileComplete must be a boolean; Missing email". Now take a profile where activeTenant is a string and fullName is the number 5. Today that gives "activeTenant must be an object". Afterwards it gives "activeTenant must be an object; fullName must be a string or null", with nothing about tenantReference. A payload whose only fault is a missing email gives "Missing email" both before and after.

Callers see the same exception type as before and get no result on failure. Only a payload with more than one fault sees a different message. The public helpers, including asObject, keep their signatures and keep throwing on the first problem, so any code using them directly is unaffected.

A test should pin down several cases. A fully valid profile still builds the same OperatorProfile, including null optional fields. Each single-fault payload keeps its exact current message. A multi-fault payload lists every fault in read order, separated by "; ". A broken activeTenant suppresses the tenantReference message. A non-object root still throws "response must be an object" immediately.

@@ -1,12 +1,16 @@
 /*
  * Turns a parsed JSON tree into a ProfileResponse, checking the shape field by field. Each helper
- * throws JsonFormatException naming the offending key, so any missing key or wrong type aborts the
- * whole parse with no partial result. The parse reads the root's profile object, its activeTenant
+ * throws JsonFormatException naming the offending key. The parse checks every profile field even
+ * after one fails, then throws a single JsonFormatException listing all problems in read order, so
+ * there is still no partial result. The parse reads the root's profile object, its activeTenant
  * object and scalar fields, then builds an OperatorProfile. An okhttp MediaType for UTF-8 JSON is
  * also held here.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import okhttp3.MediaType;
 
 public abstract class JsonParsing {
@@ -19,25 +23,30 @@
 
     public static final ProfileResponse parseProfileResponse(JsonNode root) {
         // The root itself must be an object, which errors call "response", holding a profile
-        // object; the expected input is {"profile": {...}}.
+        // object; the expected input is {"profile": {...}}. Nothing else can be checked without
+        // that object, so a problem here still throws at once.
         var response = asObject(getRequiredMember(asObject(root, "response"), "profile"), "profile");
-        var tenant = asObject(getRequiredMember(response, "activeTenant"), "activeTenant");
-        var role = getRequiredString(response, "canonicalRole");
-        var status = getRequiredString(response, "accountStatus");
-        var profileCompleteElement = getRequiredMember(response, "profileComplete");
-        // Only a value node wrapping a Boolean passes; JSON null, a string such as "true", or a
-        // number is rejected.
-        if (!(profileCompleteElement instanceof JsonValueNode) || !(profileCompleteElement.getAsValueNode().value instanceof Boolean)) {
-            throw new JsonFormatException("profileComplete must be a boolean");
+        // From here on every field is checked even after an earlier one fails; the problems are
+        // gathered in read order and thrown together below.
+        List<String> errors = new ArrayList<>();
+        var tenant = collect(() -> asObject(getRequiredMember(response, "activeTenant"), "activeTenant"), errors);
+        var role = collect(() -> getRequiredString(response, "canonicalRole"), errors);
+        var status = collect(() -> getRequiredString(response, "accountStatus"), errors);
+        var profileComplete = collect(() -> getRequiredBoolean(response, "profileComplete"), errors);
+        // tenantReference can only be checked once activeTenant is known to be an object.
+        var tenantReference = tenant == null
+                ? null
+                : collect(() -> new TenantReference(getRequiredString(tenant, "tenantReference")), errors);
+        // Optional fields may be null, but their keys must still be present; an absent key is a
+        // problem just as it is for a required one.
+        var fullName = collect(() -> getOptionalString(response, "fullName"), errors);
+        var mobileNumber = collect(() -> getOptionalString(response, "mobileNumber"), errors);
+        var designation = collect(() -> getOptionalString(response, "designation"), errors);
+        var operatorEmail = collect(() -> getRequiredString(response, "email"), errors);
+        // A null value above may be a legitimate optional null, so only the error list decides.
+        if (!errors.isEmpty()) {
+            throw new JsonFormatException(String.join("; ", errors));
         }
-        Boolean profileComplete = profileCompleteElement.getAsBoolean();
-        var tenantReference = new TenantReference(getRequiredString(tenant, "tenantReference"));
-        // Optional fields may be null, but their keys must still be present; an absent key throws
-        // just as it does for a required one.
-        var fullName = getOptionalString(response, "fullName");
-        var mobileNumber = getOptionalString(response, "mobileNumber");
-        var designation = getOptionalString(response, "designation");
-        var operatorEmail = getRequiredString(response, "email");
         return new ProfileResponse(new OperatorProfile(
                 role,
                 status,
@@ -85,4 +94,24 @@
         }
         return element.getAsString();
     }
+
+    // Only a value node wrapping a Boolean passes; JSON null, a string such as "true", or a
+    // number is rejected.
+    private static Boolean getRequiredBoolean(JsonObjectNode obj, String key) {
+        var element = getRequiredMember(obj, key);
+        if (!(element instanceof JsonValueNode) || !(element.getAsValueNode().value instanceof Boolean)) {
+            throw new JsonFormatException(key + " must be a boolean");
+        }
+        return element.getAsBoolean();
+    }
+
+    // Runs one field check, recording its message instead of throwing; returns null on failure.
+    private static <T> T collect(Supplier<T> read, List<String> errors) {
+        try {
+            return read.get();
+        } catch (JsonFormatException e) {
+            errors.add(e.getMessage());
+            return null;
+        }
+    }
 }
